An event's val text is turned into a map for reporting, but only the top level is converted. A nested object stays a JSONObject, an array stays a JSONArray, and a JSON null stays the JSONObject.NULL sentinel. Anything that treats the map as plain Java data, such as a reflection-based serializer building the upload, will not see these as ordinary JSON. Nested objects and arrays can come out wrapped or mangled, and nulls can come out as empty objects. The map should hold only plain Java values at every depth, so the reported payload matches the stored text.

Today setVal starts with a fresh HashMap and parses the text with new JSONObject(val). It then walks the top-level keys and puts jsonObject.get(key) into the map for each one. Strings, numbers and booleans come out as plain Java objects. Anything else is stored exactly as org.json holds it. The javadoc says this openly: nested objects stay JSONObject or JSONArray. The conversion therefore stops after one level.

That matters because of how the map is probably consumed. Analyzer wraps each stored Event in an EventWrapper and collects the wrappers for reporting, so the val map is most likely handed to a serializer that walks plain fields, collections and maps. Such a serializer does not know JSONObject or JSONArray. It sees their internal fields instead, so a nested object can come out wrapped in an internal field name rather than as the object itself. JSONObject.NULL is a sentinel object with no fields of its own, so a JSON null in the stored text probably turns into an empty object. In both cases the reported data no longer matches what was stored.

Take the val text {"a":1,"b":{"c":"x"},"d":[1,2],"e":null}. Under the present lines the map holds a → 1, b → a JSONObject, d → a JSONArray and e → JSONObject.NULL. After the fix it should hold a → 1, b → a HashMap with c → "x", d → an ArrayList with 1 and 2, and e → null. A flat text such as {"k":"v","n":3} gives the same result before and after: k → "v", n → 3.

The fix is a recursive conversion. I will write a small private static helper that takes one value. JSONObject.NULL (or a Java null) becomes null. A JSONObject becomes a HashMap built by converting each of its entries. A JSONArray becomes an ArrayList built by converting each element in order. Anything else is returned unchanged.

The top-level loop in setVal is really the same job as converting a nested object. So setVal will call the object-to-map helper on the parsed JSONObject and assign the result to this.val, instead of keeping its own copy of the loop. The helper returns a HashMap, so the field type and the getVal signature stay as they are.

One alternative would be to leave the map alone and teach the serializer about org.json types. That lies outside this class, and the map would still leak library types to every other reader. Another would be to round-trip through the JSON text at report time, but the wrapper already exists to hand over a ready-made structure.

A third option is to keep the existing loop and only call the converter on each value. That would work, but then the object-walking logic would exist twice, once for the top level and once inside the helper. One helper used at both levels is simpler and keeps the two from drifting apart.

Inside the helpers I will read values with opt rather than get. For a key that keys() has just returned, JSONObject.opt gives the same value as get. JSONArray.opt(i) gives the element without the risk of a JSONException for an index that holds no value. The helpers then never throw, so a failure cannot leave a partly filled map behind. The only remaining source of JSONException in setVal is the JSONObject constructor.

If parsing fails, this.val is still the empty HashMap assigned before the try, because the assignment from the helper never happens. Null or empty text still skips parsing and leaves that empty map, so those cases behave exactly as the javadoc already says. The keys() null check moves into the map helper unchanged.

Mapping JSON null to a Java null is a deliberate choice. HashMap and ArrayList both accept null, and a null is what a serializer treats as JSON null, whereas the NULL sentinel is not. Key order is not a concern, since the outer map is already a HashMap and the nested maps follow the same rule. The PatchProxy guard at the top of setVal keeps its method id and arguments. The new helpers are private static and are not part of the redirect scheme, so they get no guard. The file needs imports for java.util.ArrayList and org.json.JSONArray. Iterator stays in use inside the map helper.

The javadoc of setVal and the class header both describe the old one-level behaviour, and both need rewording so they say the whole structure becomes maps and lists. A test should parse the mixed example above and check the types: b is a HashMap containing c → "x", d is an ArrayList equal to [1, 2], and e is present with a null value. It should also check that an array of objects such as [{"x":1}] becomes a list holding a map, that invalid text still yields an empty map, and that a flat object gives the same entries as before.

@@ -1,6 +1,7 @@
 /*
  * Turns a stored Event into a form ready for reporting. The name, location and sequence number are
- * copied across, the val JSON text is expanded into a map, and a missing time is replaced with the
+ * copied across, the val JSON text is expanded into plain maps and lists at every depth, and a
+ * missing time is replaced with the
  * current time. All of this happens in the constructor, which calls the setters one after another.
  */
 package com.meituan.android.common.analyse.mtanalyse.bean;
@@ -11,9 +12,11 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -67,8 +70,8 @@
     /**
      * Always replaces the map with a new one. Null or empty text gives an empty map, and so does
      * text that fails to parse, because the JSONObject constructor throws before any entry is
-     * added. Each top-level key maps to the value JSONObject holds, so nested objects stay as
-     * JSONObject or JSONArray.
+     * added. Values are converted all the way down: nested objects become HashMap, arrays become
+     * ArrayList and JSON null becomes a null value, so the map holds no org.json types.
      */
     public void setVal(String val) {
         // If a redirect is installed and PatchProxy reports support for this method id, the call
@@ -81,18 +84,50 @@
         this.val = new HashMap<>();
         if (!TextUtils.isEmpty(val)) {
             try {
-                JSONObject jsonObject = new JSONObject(val);
-                Iterator<String> keys = jsonObject.keys();
-                if (keys != null) {
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        this.val.put(key, jsonObject.get(key));
-                    }
-                }
+                this.val = toMap(new JSONObject(val));
             } catch (JSONException e) {
                 //do nothing
             }
         }
+    }
+
+    /**
+     * Turns a value read from a JSONObject or JSONArray into a plain Java value: a JSONObject
+     * becomes a HashMap, a JSONArray becomes an ArrayList, JSONObject.NULL becomes null, and
+     * strings, numbers and booleans are returned as they are.
+     */
+    private static Object convertValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        return value;
+    }
+
+    private static HashMap<String, Object> toMap(JSONObject jsonObject) {
+        HashMap<String, Object> map = new HashMap<>();
+        Iterator<String> keys = jsonObject.keys();
+        if (keys != null) {
+            while (keys.hasNext()) {
+                String key = keys.next();
+                map.put(key, convertValue(jsonObject.opt(key)));
+            }
+        }
+        return map;
+    }
+
+    private static ArrayList<Object> toList(JSONArray jsonArray) {
+        int length = jsonArray.length();
+        ArrayList<Object> list = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            list.add(convertValue(jsonArray.opt(i)));
+        }
+        return list;
     }
 
     public int getTm() {
